The static class-name filter matches by substring. An include list of "RouterSwitch" therefore lets "Router" through, and an exclude list of "HubRouter" rejects "Router". Any class whose name is part of another listed name gets filtered wrongly. The include and exclude strings should be treated as comma-separated lists of whole class names, with spaces around entries allowed, so each entry matches only that exact class.

Today includeObjectClass decides membership with includeClasses.indexOf(objectClassName) != -1, and does the same for excludeClasses. The lists are plainly meant as comma-separated names, since callers pass strings like "Router,Switch". Substring search ignores those boundaries. With objectClassName "Router" and includeClasses "RouterSwitch", indexOf returns 0 and the class counts as included. With excludeClasses "HubRouter", indexOf returns 3 and the class is rejected. An empty objectClassName is worse: indexOf("") is 0 for any string, so "" passes every non-null include list. The doc comment states this behaviour openly, so it is a design gap rather than a typo.

I want each list split on commas, each entry trimmed of surrounding whitespace, and objectClassName compared with equals. I could build a regex with word boundaries, or search for ","+name+"," on a padded copy of the list. The regex would need the name quoted. The padded search breaks as soon as someone writes "Router, Switch" with a space. A small private static helper, listContains, that splits and trims is the most readable. It also keeps the two call sites in includeObjectClass to a single changed condition each, so the included/excluded flags and their null handling stay exactly as they are. The helper is private, so the class gains no public method. Since the default serialVersionUID computation skips private methods, the serialized form of the filter is untouched.

Edge cases. The documented NullPointerException for a null objectClassName with a non-null list has to survive. Relying on equals inside the loop is not enough, because equals(null) returns false instead of throwing. So the helper throws NullPointerException explicitly when objectClassName is null. Empty entries such as those in "Router,,Switch" trim to "" and match only an empty class name, which is now rejected unless the list really contains an empty entry. A null include list still includes everything and a null exclude list still excludes nothing, because those branches are unchanged.

Examples. includeObjectClass("Router", "RouterSwitch", null) gives true today and false afterwards, because the only entry is "RouterSwitch". includeObjectClass("Router", "Router, Switch", "HubRouter") gives false today, since the exclude substring hits. Afterwards it gives true: the include entries are "Router" and "Switch" after trimming, and "HubRouter" is not equal to "Router". The existing cases keep their results. "Switch" against "Router" is still false, "Router" against "Router,Switch" with exclude "Router" is still false, and with exclude "Switch" it is still true.

The method's doc comment describes substring search, so it has to be rewritten to describe whole-name matching. The file's header comment should say the lists are comma-separated. Tests should pin the "RouterSwitch" and "HubRouter" cases, whitespace around entries, and the NullPointerException for a null name with a list of just ",".

@@ -1,7 +1,7 @@
 /*
  * Holds three vectors for a request filter: plugins, plus the class names to include and exclude.
  * Also offers a static test that decides whether one class name passes include and exclude lists
- * given as strings.
+ * given as comma-separated strings of whole class names.
  */
 package com.hp.ov.console.console_util;
 
@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Tests by substring search, not by whole names: with includeClasses "RouterSwitch",
-	 * objectClassName "Router" is included, and with excludeClasses "HubRouter" it is then
-	 * rejected. A null include list includes every class; a null objectClassName with a non-null
-	 * include list throws NullPointerException.
+	 * Tests by whole names: includeClasses and excludeClasses are comma-separated lists whose
+	 * entries are trimmed of surrounding whitespace and compared with objectClassName in full.
+	 * With includeClasses "RouterSwitch", objectClassName "Router" is not included, while with
+	 * includeClasses "Router, Switch" it is. A null include list includes every class; a null
+	 * objectClassName with a non-null include list throws NullPointerException.
 	 */
 	public static boolean includeObjectClass(
 			String objectClassName,
@@ -89,12 +90,12 @@
 			String excludeClasses)
 	{
 		boolean included = false;
-		// Holds true while the class may pass; it becomes false only when the name occurs in the
-		// exclude list.
+		// Holds true while the class may pass; it becomes false only when the name is an entry of
+		// the exclude list.
 		boolean excluded = true;
 		
 		if (includeClasses != null) {
-	   		if (includeClasses.indexOf(objectClassName) != -1)
+	   		if (listContains(includeClasses, objectClassName))
 	   			included = true;
 		}
 		else
@@ -103,10 +104,25 @@
 		// A null exclude list excludes nothing. A null objectClassName with a non-null exclude list
 		// throws NullPointerException.
 		if (excludeClasses != null) {
-	   		if (excludeClasses.indexOf(objectClassName) != -1)
+	   		if (listContains(excludeClasses, objectClassName))
 	   			excluded = false;
 		}
 		
 		return included && excluded;
 	}
+
+	/**
+	 * Returns true when one comma-separated entry of classList, trimmed, equals objectClassName.
+	 */
+	private static boolean listContains(String classList, String objectClassName)
+	{
+		if (objectClassName == null)
+			throw new NullPointerException();
+		String[] names = classList.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(objectClassName))
+				return true;
+		}
+		return false;
+	}
 }
